The park search sends the searched coordinate, but the delegate gets the parks in whatever order the server's `dataList` uses. Nothing orders them by how close they are to that point, so a park a few hundred metres away can come after one several kilometres off.

Successful searches should hand back the list nearest-first, measured from the coordinate the request was actually sent with. Parks at the same distance should keep the server's order. An entry whose position cannot be measured should go to the end rather than break the ordering.

Today `parseProtocol` walks `dataList` from first to last. It builds one `ModelPark` per entry and appends it to `arraylist`. It then passes that list straight to `getParkListSuccess`. The only order the delegate ever sees is reply order, and the loop comment says as much. The request, though, carries `lat` and `lng` describing where the user is searching. The server's use of them is unknown from here. The only things this class promises are that the list is whole and that it comes from `dataList`. Proximity is never mentioned.

Listing parks as search results, nearest-first, is the natural order. Doing it here is the least invasive place: the class already has both ends of the distance, the searched point in its fields and each park's coordinate as it parses it. The fragment that uses this class just implements the delegate, so it needs no change to benefit. It keeps receiving an `ArrayList<ModelPark>` through the same two callbacks.

The first question is which coordinate to measure from. The fields `lat` and `lng` are mutable through `setLat` and `setLng`, and the caller sets them before the request goes out. If anything sets them again between sending and parsing, sorting against the live fields would order the reply against a point it was never asked about. So I want to remember the coordinate at the moment the body is built. `packageProtocol` is the one place that turns the fields into the request, so I copy `lat` and `lng` into two new fields, `sentLat` and `sentLng`, at its start. The sort then measures against what the server actually saw.

Second, how to get each park's coordinate for the comparison. The obvious route is to sort the finished `ArrayList<ModelPark>` with a comparator that reads latitude and longitude back out of each park. This class only ever calls the setters on `ModelPark`, though, and I do not want to lean on accessors it does not already use. Instead I keep the parsed values in local `Double` variables, `parkLat` and `parkLng`. I pass those to `setLatitute` and `setLongitute` exactly as the old inline `Double.valueOf` results were passed. That keeps the argument type identical, so the setter calls resolve the same way. I use the same values to compute a distance right there.

Each park and its distance go into a small static holder, `ParkDistance`, collected in a parallel list called `ranked`. After the loop I sort `ranked` with a comparator over the stored metres. I then copy the parks, in that order, into `arraylist`. The delegate still gets `arraylist` and still gets it exactly once, after every entry has parsed. The all-or-nothing contract described at the top of the class is untouched. A `JSONException` on any entry still jumps to the catch block before the sort or the callback runs.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept as a named constant. A flat approximation scaled by latitude would be fine for small radii. Haversine costs only a few `Math` calls per park, though, and stays correct at any radius the user configures. Only `java.lang.Math` is needed. I clamp the square root to at most 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN from a valid input.

Ordering uses `Double.compare`. This matters for bad data. If an entry's `lat` string parses to NaN, or to Infinity, the haversine result is NaN, because the sine of an infinite angle is NaN. `Double.compare` treats NaN as greater than every real value, so such parks land at the end instead of making the comparator inconsistent. A plain less-than test on doubles would not give that guarantee.

Ties need thought too. Two parks at the same coordinates, or a reply where every park has the same position, should not be shuffled. `Collections.sort` on a list is a stable merge sort, so equal distances keep their relative `dataList` order. I say this in a comment by the call, so the next person does not swap in an unstable sort.

An example shows the difference. Suppose the request was built with lat 30.0 and lng 120.0, and `dataList` holds park A at lat "30.01", lng "120.0", then park B at lat "30.001", lng "120.0". Under the present lines the delegate gets [A, B], in reply order. Under the new lines A is about 1112 metres away (0.01 degrees of latitude at this radius), and B is about 111 metres. The delegate gets [B, A].

A second example covers bad coordinates. Suppose there is a third park C whose `lat` is the string "NaN", listed first. Today the list is [C, A, B]. With the change it is [B, A, C].

The rest of the parse path behaves the same. An empty `dataList` still yields an empty list and a success callback, since sorting an empty `ranked` is a no-op. A missing key still produces the fixed retry text. A non-zero status still forwards `msg`. `status` is still always 0 at the success call. Nothing in the JSON body changes: no new keys, and the snapshot fields are never written into the request. The server contract is as it was.

One edge remains: calling `parseProtocol` without `packageProtocol` having run. In that case `sentLat` and `sentLng` are still 0, and the ordering is relative to 0,0. That only happens if something feeds a response to a request that was never built. In normal use the base class probably packages the body before sending, so I accept it and note in the field comment where the values come from.

Comments have to follow the code. The class header gains the nearest-first ordering. The loop comment that says parks are built in reply order becomes false, so I reword it: each park is now paired with its distance. The delegate interface comment now says the success list arrives nearest-first. That is the one behaviour callers will notice. I also add `java.util.Collections` and `java.util.Comparator` to the imports.

A test should pin down four cases. First, the [B, A] reordering for the two-park example. Second, that two parks at identical coordinates keep their `dataList` order. Third, that a park with an unparseable-to-number-but-valid-double latitude such as "NaN" sorts last. Fourth, that calling `setLat` after `packageProtocol` but before `parseProtocol` does not change the order, proving the sort uses the sent coordinate. A case with an entry missing `park_id` should still produce the retry failure and no success callback, confirming the all-or-nothing rule survives.

@@ -2,8 +2,9 @@
  * Searches for parks around a coordinate and turns the reply into a list of ModelPark objects for
  * a delegate. The caller sets position, radius, type, keyword and the delegate. packageProtocol
  * combines these with the current user's id from the ModelUserInfo singleton into a JSON body.
- * parseProtocol builds the whole list first and only then calls getParkListSuccess, so the
- * delegate sees either the full list or a failure message, never part of a list.
+ * parseProtocol builds the whole list first, orders it nearest-first from the coordinate the
+ * body was built with, and only then calls getParkListSuccess, so the delegate sees either the
+ * full sorted list or a failure message, never part of a list.
  */
 package com.renvatec;
 
@@ -12,6 +13,8 @@
 import com.tools.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,15 @@
     int searchRadius;
     String keyWord;
     String type;
+    /** Mean Earth radius in metres, used for the distance between the search point and a park. */
+    final static double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * The coordinate packageProtocol built the body with. parseProtocol orders parks by their
+     * distance from this point, so setters called after the request went out do not change the
+     * ordering. Both stay 0 until packageProtocol has run.
+     */
+    double sentLat;
+    double sentLng;
 
 
     @Override
@@ -39,6 +51,9 @@
 
     @Override
     public String packageProtocol() {
+        // Remember the point this body describes; the reply is sorted against it.
+        sentLat = lat;
+        sentLng = lng;
         JSONObject joRequest = new JSONObject();
         try {
             // user_id is read from the shared singleton when the body is built, not stored on this
@@ -69,9 +84,10 @@
                     // yields an empty list.
                     JSONArray jaParks = joRoot.getJSONArray("dataList");
                     ArrayList<ModelPark> arraylist = new ArrayList<ModelPark>();
-                    // For a dataList of two entries the loop builds two parks in reply order; if
-                    // any entry lacks one of the nine keys, the JSONException stops the loop and
-                    // no list is delivered.
+                    ArrayList<ParkDistance> ranked = new ArrayList<ParkDistance>();
+                    // For a dataList of two entries the loop builds two parks, each paired with
+                    // its distance from the searched point; if any entry lacks one of the nine
+                    // keys, the JSONException stops the loop and no list is delivered.
                     for (int i = 0; i < jaParks.length(); i++) {
                     JSONObject joPark = jaParks.getJSONObject(i);
                         ModelPark park = new ModelPark();
@@ -79,15 +95,24 @@
                         park.setName(joPark.getString("park_name"));
                         // lat, lng and capacity are read as strings and then converted, while
                         // park_id and count are read directly with getInt.
-                        park.setLatitute(Double.valueOf(joPark.getString("lat")));
-                        park.setLongitute(Double.valueOf(joPark.getString("lng")));
+                        Double parkLat = Double.valueOf(joPark.getString("lat"));
+                        Double parkLng = Double.valueOf(joPark.getString("lng"));
+                        park.setLatitute(parkLat);
+                        park.setLongitute(parkLng);
                         park.setType(joPark.getString("type"));
                         park.setCapacity(Integer.valueOf(joPark.getString("capacity")));
                         park.setAddress(joPark.getString("address"));
                         park.setIs_act(joPark.getString("is_act"));
                         park.setCount(joPark.getInt("count"));
-                        arraylist.add(park);
+                        ranked.add(new ParkDistance(park,
+                                distanceMeters(sentLat, sentLng, parkLat, parkLng)));
                         }
+                    // Nearest first; Collections.sort is stable, so parks at the same distance
+                    // keep the order the server sent them in.
+                    Collections.sort(ranked, DISTANCE_ORDER);
+                    for (ParkDistance entry : ranked) {
+                        arraylist.add(entry.park);
+                    }
                     // status is always 0 when it reaches this call.
                     delegate.getParkListSuccess(status, arraylist);
                 }
@@ -110,6 +135,19 @@
     }
 
     /**
+     * Great-circle (haversine) distance in metres between two coordinates given in degrees.
+     * A NaN or infinite coordinate yields NaN, which DISTANCE_ORDER places last.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Returns this so the delegate can be set in the same expression that creates the request.
      */
     public ProtocolGetParkSearch setDelegate(ProtocolGetParkSearchDelegate delegate) {
@@ -133,8 +171,31 @@
     }
 
     /**
-     * getParkListSuccess receives the status with the list; getParkListFail receives either the
-     * server's msg or the fixed retry text.
+     * Pairs a parsed park with its distance from the searched coordinate, so the list can be
+     * ordered without reading values back out of ModelPark.
+     */
+    static class ParkDistance {
+        final ModelPark park;
+        final double meters;
+
+        ParkDistance(ModelPark park, double meters) {
+            this.park = park;
+            this.meters = meters;
+        }
+    }
+
+    /** Nearest first; a distance that could not be computed (NaN) sorts after every real one. */
+    static final Comparator<ParkDistance> DISTANCE_ORDER = new Comparator<ParkDistance>() {
+        @Override
+        public int compare(ParkDistance a, ParkDistance b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
+
+    /**
+     * getParkListSuccess receives the status with the list ordered nearest-first from the
+     * searched coordinate; getParkListFail receives either the server's msg or the fixed retry
+     * text.
      */
     public  interface ProtocolGetParkSearchDelegate {
         void getParkListSuccess(int status,ArrayList<ModelPark> park);
